The response reader spells out the same rules in several places. The test for "a start tag with this name, ignoring case" is written out in both list parsing and single-object parsing. The end-tag test inside isWithinElement repeats that name comparison. The create-then-parse steps for an element appear twice too. Because case-insensitive matching is a stated rule of the class, it should live in one place so the copies cannot drift apart. Callers must see no difference: same results, same nulls on unparsable input, same exceptions.

The class reads server responses with an XmlPullParser and promises, in its own doc comment, that element names match without regard to case. Today that promise is kept by hand three times. isWithinElement compares the end tag's name with equalsIgnoreCase. parseList does the same for the item's start tag, and parseObject again for the wanted element's start tag. Each site also checks the event type first, then asks getElementName for the name.

Beyond the name test, parseList and parseObject both do the same three steps once they find a matching start tag. They call newInstance(type), hand the parser and the element name to the object's parse method, and then either collect or return the object. Those steps are the heart of what the class does, and they are written twice with only the variable name changed.

A third wrinkle is in parseObject itself. Its catch block returns null, and the method then ends with another return null. Both paths mean "no object", so the catch can simply fall through to the single final return, with a comment saying that an unparsable response counts the same as one without the element.

I want one private predicate that says whether an event is a tag of a given type whose name matches, ignoring case. It takes the parser, the event, the tag type and the name. The event-type check stays first so that the name is only read on a tag event, which is how the current conditions short-circuit. isWithinElement becomes "not END_DOCUMENT and not a matching END_TAG". The start-tag checks in parseList and parseObject ask the same predicate with START_TAG.

I also want a private helper that builds an instance of the type and lets it parse the element the parser stands on. parseList adds its result to the list, and parseObject returns it directly. The helper declares both XmlPullParserException and IOException, as the enclosing methods do. parseList still propagates them, and parseObject's try still catches them, because createParser and parser.next in that try body already throw them.

I considered folding parseObjectList into parseList or removing it, since it only forwards. The delivery-method code calls parseObjectList by name, so it must stay. Instead I give it a short doc comment saying it behaves exactly like parseList. I also considered making the new predicate public so response classes that write their own isWithinElement loops could use it. That would widen the API for no need right now, so it stays private. I keep getElementName as the only way names are read, because several response classes call it and it is the natural seam.

The risky part is keeping behaviour identical. For isWithinElement the old code returns false on END_DOCUMENT. Otherwise it returns the negation of "END_TAG and name matches". The new expression is "event != END_DOCUMENT && !isTag(END_TAG, name)", which is the same truth table. The IllegalArgumentException from newInstance is unchecked and was never caught by parseObject's catch. It still is not, since the catch types do not change. The order in which items are added to the list does not change either.

For an example, take a list parsed from "<Appointments><Appointment/><appointment/></Appointments>" with itemName "Appointment" and listName "Appointments", the parser standing on the list's start tag. Today the loop sees two START_TAG events whose names match ignoring case, builds two items, and stops at the END_TAG "Appointments". The new code asks isTag with START_TAG for the same two events and gets true both times, so getItems holds two items in document order. The stop is also the same, because isTag with END_TAG matches "Appointments".

For parseObject, take "<Root><testresultdetail>...</testresultdetail></Root>" with elementName "TestResultDetail". Today the first matching START_TAG is the lower-case one, an instance is built and parsed, and it is returned. With the new lines the same tag is found through isTag and parseElement returns the parsed instance. For a truncated response that makes parser.next throw XmlPullParserException, the old code returns null from the catch. The new code falls out of the catch and returns null from the end of the method, so the outcome is unchanged.

A test should pin down these cases. Mixed-case item and list names should still be collected and ended correctly. parseObject should return null both for a response without the element and for malformed input. A type without a public no-argument constructor should still raise IllegalArgumentException from both parse paths. With that in place, any later change to how names match has one place to go.

@@ -37,14 +37,18 @@
      * True while the event is inside elementName, that is before its end tag or the document's end.
      */
     public static boolean isWithinElement(XmlPullParser parser, int event, String elementName) {
-        if (event == XmlPullParser.END_DOCUMENT) {
-            return false;
-        }
-        return !(event == XmlPullParser.END_TAG && getElementName(parser).equalsIgnoreCase(elementName));
+        return event != XmlPullParser.END_DOCUMENT && !isTag(parser, event, XmlPullParser.END_TAG, elementName);
     }
 
     public static String getElementName(XmlPullParser parser) {
         return parser.getName();
+    }
+
+    /**
+     * True when the event is a tag of the given type whose name matches elementName without regard to case.
+     */
+    private static boolean isTag(XmlPullParser parser, int event, int tagType, String elementName) {
+        return event == tagType && getElementName(parser).equalsIgnoreCase(elementName);
     }
 
     /**
@@ -53,15 +57,16 @@
     public static <T extends IParcelable> ParsedList<T> parseList(XmlPullParser parser, String itemName, String listName, Class<T> type) throws XmlPullParserException, IOException {
         ParsedList<T> list = new ParsedList<>();
         for (int event = parser.next(); isWithinElement(parser, event, listName); event = parser.next()) {
-            if (event == XmlPullParser.START_TAG && getElementName(parser).equalsIgnoreCase(itemName)) {
-                T item = newInstance(type);
-                item.parse(parser, itemName);
-                list.getItems().add(item);
+            if (isTag(parser, event, XmlPullParser.START_TAG, itemName)) {
+                list.getItems().add(parseElement(parser, itemName, type));
             }
         }
         return list;
     }
 
+    /**
+     * Same as parseList.
+     */
     public static <T extends IParcelable> ParsedList<T> parseObjectList(XmlPullParser parser, String itemName, String listName, Class<T> type) throws XmlPullParserException, IOException {
         return parseList(parser, itemName, listName, type);
     }
@@ -74,16 +79,23 @@
         try {
             XmlPullParser parser = createParser(content);
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-                if (event == XmlPullParser.START_TAG && getElementName(parser).equalsIgnoreCase(elementName)) {
-                    T object = newInstance(type);
-                    object.parse(parser, elementName);
-                    return object;
+                if (isTag(parser, event, XmlPullParser.START_TAG, elementName)) {
+                    return parseElement(parser, elementName, type);
                 }
             }
         } catch (XmlPullParserException | IOException e) {
-            return null;
+            // A response that doesn't parse is treated like one without the element.
         }
         return null;
+    }
+
+    /**
+     * Creates a new type and lets it parse the elementName element the parser stands on.
+     */
+    private static <T extends IParcelable> T parseElement(XmlPullParser parser, String elementName, Class<T> type) throws XmlPullParserException, IOException {
+        T object = newInstance(type);
+        object.parse(parser, elementName);
+        return object;
     }
 
     private static <T> T newInstance(Class<T> type) {
